BezierCurveSegment always runs from (0,0) to (1,1). A curve covering any other span, or one that falls from left to right, has to be rescaled by the caller before and after every query. Callers should be able to state where a segment starts and ends when they construct it, and get yForX and findExtremes answers in those same coordinates, with the minimum first for falling curves too. A segment whose start x is not below its end x should be rejected at construction. Existing constructor calls must keep compiling and keep their results.

The segment has two public points, startPoint and endPoint, but both are initialised in the class body to (0,0) and (1,1). A caller can choose only c0 and c1. Any curve over another range has to be squeezed into the unit square first, and every result has to be stretched back afterwards. That arithmetic belongs to the segment, because the segment already knows its own end points.

Some of the code is already written in general terms. The straight-line return in yForX uses startPoint.y, endPoint.y and the difference of the two x values, so it is correct for any end points with different x. The comment above pointAt also describes the tangents as 3 * (c0 - p0) and 3 * (p1 - c1), not with fixed numbers. The unit square survives in the literals: the tests against 0f and 1f in findExtremes, the scan bounds, the bisection tolerance and the check behind isLinear.

The natural change is to turn startPoint and endPoint into constructor parameters with today's values as defaults. They must come after c0 and c1. AnimatedProperty calls BezierCurveSegment(startPoint, endPoint) positionally, and despite the names of its arguments, those two values land in c0 and c1. Putting the new parameters first would silently change the meaning of that call while it still compiled.

I also put @JvmOverloads on the constructor. Kotlin callers with two arguments do not need it, but without it the plain two-point JVM constructor would disappear. Any Java or reflective caller would then break, and I would have to check the rest of the program to rule that out. The annotation costs nothing and keeps that signature.

The alternative is a wrapper that maps coordinates into the unit square and back. It would leave this class alone, but it would duplicate the conversion for x, for y and for both control points. It would also have to swap the pair from findExtremes for falling curves. Since startPoint and endPoint already exist here as properties, a wrapper would leave two competing notions of where the curve ends.

Take a straight curve from (0,0) to (10,5) with controls (2.5,1.25) and (7.5,3.75). Under the present lines, passing those controls leaves the end at (1,1). isLinear compares 2.5 with 1.25 and is false, so yForX(5f) goes to the bisection on a curve that has the wrong end point. With the end point given, the chord products are 12.5 and 12.5 for c0, and 37.5 and 37.5 for c1. isLinear is therefore true, and yForX(5f) returns 0 + 5 * 5 / 10, which is 2.5.

The linearity check needs a form that gives exactly the old answer for the default ends. I compare two products: the control's x offset times the chord's height, and its y offset times the chord's width. For (0,0) and (1,1) this reduces to comparing the control's x with its y, which is the present test. I compare the products instead of testing whether their difference is zero, so that the equality stays as direct as it is now. Rounding may make a control that is nearly on the chord fail the check, but then the bisection handles it and should give nearly the same y.

In findExtremes, the shortcut that copies stored end points has to test startX against startPoint.x and endX against endPoint.x. The decision to scan has to compare the control y values with the range spanned by the two end y values. When both controls stay inside that range, the cubic moves in one direction in y, so the range ends are still the extremes and no scan is needed. With the default ends the range is 0 to 1, so the same controls trigger a scan as before.

A falling curve exposes another assumption. Today the two range-end points are sorted by y only inside the branch that scans. For a segment from (0,1) to (1,0) with controls (0.25,0.75) and (0.75,0.25), no scan happens, so without more work findExtremes(0f, 1f, 0.01f) would put (0,1) first as the minimum. I therefore sort when a scan is due or when endPoint.y is below startPoint.y, and the result becomes (1,0) followed by (0,1). Today those same controls simply give (0,0) and (1,1), because the ends cannot be set.

I considered sorting in every case, which would be simpler. However, a caller that passes startX above endX on a rising curve without overshoot currently gets the points in argument order, and sorting would change that result. Limiting the extra case to falling segments leaves every default segment as it is.

The scan starts t at startX and stops at endX, which makes sense only when x runs from 0 to 1. For the (10,5) example with endX at 10, the loop would evaluate t far past 1, where the cubic has left the segment. I convert both bounds to fractions of the segment's width. With a start of 0 and a width of 1, those fractions equal startX and endX, so the sampled t values do not change.

I leave detailStep as a step of t, as it is today. Dividing it by the width would turn it into an x step, but on a very wide segment the step could become too small to advance a Float near 1, and the loop would never end. Keeping it in t gives the same number of samples for a full segment of any width. The comment should say so, because a caller working in frames might otherwise pass 1.

The tolerance in yForX is an absolute 0.0001f in x. That is coarse for a segment 0.001 wide, where it is a tenth of the whole span, and needlessly fine for one thousands wide. Multiplying it by the width keeps the relative precision, and for a width of 1 it is the same number. The division in the linear case and in the scan bounds also needs a positive width, and the bisection probably relies on x growing with t, so an init block requires startPoint.x to be below endPoint.x. The default ends always pass it.

Tests should first pin the default segment: yForX(0.3f) returns 0.3f, and findExtremes over 0 to 1 returns (0,0) and (1,1). Then they should cover the (10,5) line, the falling segment with its swapped pair, and an overshooting control on a wide segment, whose maximum must lie above the higher end. The last case is construction with equal x values, which must throw IllegalArgumentException. The default controls fit only the default ends, so the class comment tells callers to supply c0 and c1 whenever they move an end.

@@ -1,8 +1,9 @@
 /*
- * Models a cubic curve fixed at (0,0) and (1,1) and bent by control points c0 and c1. pointAt
- * evaluates it at parameter t in Hermite form. yForX inverts x to y by bisection on t, or by a
- * straight-line formula when both control points lie on y = x. findExtremes returns a (min, max)
- * pair built from the range ends, and scans the curve only when a control y leaves 0..1.
+ * Models a cubic curve from startPoint to endPoint, by default (0,0) and (1,1), bent by control
+ * points c0 and c1. pointAt evaluates it at parameter t in Hermite form. yForX inverts x to y by
+ * bisection on t, or by a straight-line formula when both control points lie on the line through
+ * the end points. findExtremes returns a (min, max) pair built from the range ends, and scans the
+ * curve only when a control y leaves the y range of the end points.
  */
 package ai.cyvevia.video.curve
 
@@ -11,34 +12,55 @@
 import kotlin.math.abs
 
 /**
- * The default control points lie on y = x, so isLinear is true and yForX returns targetX.
+ * The default points all lie on y = x, so isLinear is true and yForX returns targetX. A caller
+ * that sets startPoint or endPoint should also give c0 and c1, in the same coordinates, because
+ * the default control points only fit the default end points.
+ *
+ * @param startPoint where the curve begins, at t = 0
+ * @param endPoint where the curve ends, at t = 1; its x must be above startPoint.x, while its y
+ * may be above, below or equal to startPoint.y
  */
-open class BezierCurveSegment(
+open class BezierCurveSegment @JvmOverloads constructor(
     val c0: PointF = PointF(0.25f, 0.25f),
     val c1: PointF = PointF(0.75f, 0.75f),
+    val startPoint: PointF = PointF(0f, 0f),
+    val endPoint: PointF = PointF(1f, 1f),
 ) : CurveSegmentCalculator {
-    val startPoint = PointF(0f, 0f)
-    val endPoint = PointF(1f, 1f)
+    init {
+        require(startPoint.x < endPoint.x) {
+            "startPoint.x must be below endPoint.x: startPoint=$startPoint, endPoint=$endPoint"
+        }
+    }
 
     final override fun findExtremes(startX: Float, endX: Float, detailStep: Float): Pair<PointF, PointF> {
-        // At exactly 0 or 1 the stored end points are copied, which skips the bisection; copies
-        // are taken so the in-place updates below never change startPoint or endPoint.
-        var minPoint = if (startX == 0f) PointF(startPoint.x, startPoint.y)
+        // At exactly the x of an end point the stored point is copied, which skips the bisection;
+        // copies are taken so the in-place updates below never change startPoint or endPoint.
+        var minPoint = if (startX == startPoint.x) PointF(startPoint.x, startPoint.y)
         else PointF(startX, yForX(startX))
-        var maxPoint = if (endX == 1f) PointF(endPoint.x, endPoint.y) else PointF(endX, yForX(endX))
-        // When both control y values lie in 0..1, the two range-end points are returned without
-        // scanning.
-        if (c0.y !in 0f..1f || c1.y !in 0f..1f) {
+        var maxPoint = if (endX == endPoint.x) PointF(endPoint.x, endPoint.y)
+        else PointF(endX, yForX(endX))
+        // When both control y values lie between the end point y values, y moves in one direction
+        // only, so the two range-end points are returned without scanning.
+        val yRange = minOf(startPoint.y, endPoint.y)..maxOf(startPoint.y, endPoint.y)
+        val needsScan = c0.y !in yRange || c1.y !in yRange
+        // A falling segment has its higher point first, so it is sorted even without a scan.
+        if (needsScan || endPoint.y < startPoint.y) {
             // The lower end point seeds the minimum, the other end point seeds the maximum
             val lowPoint = if (minPoint.y <= maxPoint.y) minPoint else maxPoint
             // The point that did not become the minimum seeds the maximum; for ends (0,0) and
             // (1,1) the minimum stays (0,0) and the maximum (1,1).
             maxPoint = if (lowPoint.x == minPoint.x) maxPoint else minPoint
             minPoint = lowPoint
+        }
+        if (needsScan) {
+            // The x bounds become fractions of the segment width, which serve as bounds for t.
+            val width = endPoint.x - startPoint.x
+            val endT = (endX - startPoint.x) / width
             // The loop steps the curve parameter t, not x, so sampled point.x usually differs from
-            // t; detailStep must be above zero or the loop never ends.
-            var t = startX
-            while (t <= endX) {
+            // the x that t was derived from. detailStep is a step of t whatever the width is; it
+            // must be above zero or the loop never ends.
+            var t = (startX - startPoint.x) / width
+            while (t <= endT) {
                 val point = pointAt(t)
                 if (point.y < minPoint.y) {
                     minPoint.x = point.x
@@ -60,7 +82,7 @@
 
     // Cubic Hermite form with tangents m0 = 3 * (c0 - p0) and m1 = 3 * (p1 - c1)
     fun pointAt(t: Float): PointF {
-        // With the default controls at t = 0.5: b = 0.5, m0 = 0.09375, m1 = -0.09375, so the
+        // With all points at their defaults and t = 0.5: b = 0.5, m0 = 0.09375, m1 = -0.09375, so the
         // result is (0.5, 0.5).
         val t2 = t * t
         val t3 = t2 * t
@@ -97,12 +119,13 @@
 
     // 辅助函数：二分法求 t
     fun yForX(targetX: Float): Float {
-        // The divisor endPoint.x - startPoint.x is 1.
+        // The constructor has checked that the width is above zero, so it is safe as a divisor.
+        val width = endPoint.x - startPoint.x
         if (isLinear) {
-            return startPoint.y + (endPoint.y - startPoint.y) * (targetX - startPoint.x) / (endPoint.x - startPoint.x)
-
+            return startPoint.y + (endPoint.y - startPoint.y) * (targetX - startPoint.x) / width
         }
-        val epsilon = 0.0001f
+        // The tolerance is relative to the width, so narrow and wide segments are equally precise.
+        val epsilon = 0.0001f * width
         val maxIterations = 1000
         var start = 0f
         var end = 1f
@@ -119,17 +142,22 @@
     }
 
     /**
-     * This is computed once on first use, so later changes to the coordinates of c0 or c1 do not
-     * update it.
+     * This is computed once on first use, so later changes to the coordinates of c0, c1 or the end
+     * points do not update it.
      */
     private val isLinear by lazy {
-        val p1x = c0.x
-        val p1y = c0.y
-        val p2x = c1.x
-        val p2y = c1.y
+        // 直线判定逻辑
+        isOnChord(c0) && isOnChord(c1)
+    }
 
-        // 直线判定逻辑
-        p1x == p1y && p2x == p2y
+    /**
+     * Tells whether point lies on the line through startPoint and endPoint. With the default end
+     * points this is the same as point.x == point.y.
+     */
+    private fun isOnChord(point: PointF): Boolean {
+        val chordWidth = endPoint.x - startPoint.x
+        val chordHeight = endPoint.y - startPoint.y
+        return (point.x - startPoint.x) * chordHeight == (point.y - startPoint.y) * chordWidth
     }
 
     final override fun toString(): String {
